The token handling around each request can leave callers hanging or loop without end. If the server keeps answering "login expired", the task refreshes and resends forever. An empty token from the login step restarts the token fetch over and over. A "103" update status or a cancelled token task never reaches the listener, so the wait dialog may stay open. Calling cancel() while a token is still being fetched stops nothing, and the request is sent anyway. Each request should give up after a small number of token attempts and always end in exactly one callback. Cancelling should really cancel.

Today request(Context, boolean) stores the context, maybe shows the wait dialog, and then makes a choice. If no access token is stored and the params are not LoginParams, it starts mGetFirstTokenTask. Otherwise it sends the HTTP call through x.http() and keeps the handle in mCancelableCallback. When the nested login task succeeds, its listener stores data.token, copies it into the Auth-Token header and calls request(). When the outer call's response parses to CODE_LOGIN_EXIRED, onSuccess cancels any running refresh task, builds a new one with getRefreshTokenTask() and starts it. The refresh listener then stores the token and calls request() in the same way.

Nothing in that loop counts. Suppose a server keeps answering CODE_LOGIN_EXIRED even to a freshly refreshed token. With a stored token, the sequence today is request, expired, refresh, request, expired, refresh, and so on. The caller receives no callback at any step, because that branch calls no listener method; its comment says the caller only hears from the retried request or from a refresh failure. The empty-token case loops in the same way without any server fault. If the login answer carries data.token equal to "", the listener stores "" and calls request(). TextUtils.isEmpty("") is true, so request() starts another first-token task, which gets "" again. The outer caller never hears anything.

Several token outcomes also end silently. In the refresh listener, a null data returns without a callback. A "103" update status, in either listener, skips the store-and-resend and also sends nothing. Both nested listeners have empty onCanceled bodies. A nested task is cancelled, for example, when a login task itself hits CODE_USER_NOT_LOGIN or a refresh task hits an expired answer. The outer listener then never learns that its request is over. If the caller asked for the wait dialog, it stays on screen in these cases. The outer onSuccess has already dismissed it in the refresh path, but nothing dismisses it in the first-token path.

Cancellation is the last gap. cancel() only acts on mCancelableCallback. While a first-token or refresh task runs, that field is null or points to an earlier, finished call. So the nested task keeps going, and its success calls request(), which sends the request the caller has just abandoned. isCanceled() returns false in that window, and its own comment says so. Several controllers cancel a task and then build a new one. With the present code, the abandoned task can still deliver onLoadingSuccess afterwards.

I want one coherent lifecycle, not four separate patches. The outer task keeps a retry budget, mTokenRetries, checked against MAX_TOKEN_RETRIES, which I set to 2. Every time the task is about to start a nested token task, takeTokenRetry counts one attempt. When the budget is spent, it reports a failure instead. For the first-token path that failure is CODE_CONNECT_ERR, which matches how that path already reports login trouble. For the expired path it is the expired ErrorThrowable itself, so the caller finally sees what the server said. I count at the point where a nested task starts, not at the point where a resend happens. That way no useless login or refresh call goes out once the budget is spent.

The budget has to last across resends and reset only for a new call from the caller. Today every resend goes through the public request(), which calls request(mContext, false). If I reset the counter there, the limit would never bite. So I split out a private sendRequest() that holds the token check and the x.http() call. request(Context, boolean) resets the budget and then calls sendRequest(). All token resends go through a new retryWithToken, which stores the token, sets the header and calls sendRequest(). The public no-arg request() keeps its behaviour for callers: it still fills in the application context and shows no dialog. Its comment has to change, because token retries no longer come back through it.

retryWithToken refuses an empty token and reports CODE_CONNECT_ERR. Storing it would only make sendRequest start a new login, which is exactly the loop described above. This is a deliberate change: an empty refresh token used to be stored and then lead into a first-token fetch, and now it ends the call. A null refresh result now reports CODE_CONNECT_ERR, as a null login result already does. A "103" status now ends in onCancelled(null). That matches how onSuccess already treats the not-login and other-device answers: the listener gets onCanceled and the dialog is dismissed. It is also the softest terminal callback, since I do not know how callers should present a required update. A nested onCanceled is forwarded the same way.

To keep stale nested callbacks out, every nested task captures a serial number, mTokenTaskSerial, when it is created. acceptTokenCallback lets a callback through only if its serial is still the current one and the caller has not cancelled. takeTokenRetry bumps the serial before the nested task is built. This matters in the expired branch, which cancels the previous refresh task before replacing it. Once that task is detached, its own onCanceled is ignored instead of being forwarded to the listener as if the new request had been cancelled. request(Context, boolean) also bumps the serial. That way a caller who re-requests without cancelling does not get late answers from token tasks of the earlier call. The mWaitingForToken flag records whether a nested task is currently standing in for the HTTP call.

Using that flag, cancel() sets mCanceledByCaller and dismisses the dialog. If a token is being awaited, cancel() also detaches and cancels both nested tasks and tells the listener onCanceled directly. There is no outer xUtils call in that state to produce the callback. Otherwise it cancels mCancelableCallback as before. I make the two branches exclusive. During a token wait, mCancelableCallback may still hold the finished call that returned the expired answer. xUtils probably ignores cancelling a finished task, but the exclusive branches avoid relying on that and rule out a second onCanceled. isCanceled() returns true once mCanceledByCaller is set, so its comment must say that instead of promising false during the token wait.

Each failure through failTokenRetry clears the waiting flag, dismisses the dialog and calls onLoadingFail(error, null). That is what the old refresh failure did inline, so the refresh-failure callback stays the same. The first-token failure still shows the real message as a toast and reports CODE_CONNECT_ERR, but only for a callback that is accepted. A request the caller has already cancelled no longer pops up a toast. A token obtained by a detached task is discarded, not stored. I accept that, because storing a stale refresh result could overwrite a newer token written by another task.

Two examples with values. With a stored token and a server that answers every call with CODE_LOGIN_EXIRED, the present code never stops and never calls the listener. The new code refreshes once (mTokenRetries 1), resends, refreshes again (2) and resends. At the third expired answer takeTokenRetry finds 2 >= 2, and the listener gets onLoadingFail carrying that expired ErrorThrowable. With no stored token, the budget goes to the first-token fetch (1) and one refresh (2). In the second example, login returns token "". The present code loops on first-token fetches. The new code gives the listener one onLoadingFail with CODE_CONNECT_ERR after the single login.

Callers keep every entry point. The constructor, request(), request(Context, boolean), cancel() and isCanceled() keep their signatures. Normal paths (stored token, one refresh, one first-token fetch) produce the same callbacks as today. The visible differences are exactly the ones asked for. Exhausted retries, empty tokens, null refresh results, "103" answers and cancelled nested tasks now reach the listener. cancel() during a token wait produces onCanceled and no resend. The class comment, the request() comment, the refresh-listener comment, the LoginParams comment and the onCancelled comment are updated where they would otherwise be false.

A test should pin down several behaviours. With a stubbed server that always answers expired, the listener should get exactly one onLoadingFail after two refreshes. An empty login token should give one CODE_CONNECT_ERR and only one login request. Calling cancel() between the first-token request and its answer should give exactly one onCanceled, no resend, and isCanceled() true. A "103" refresh answer should give onCanceled and a dismissed dialog. Calling request() again after cancel() should start with a fresh budget and ignore the old nested task's late reply.

@@ -2,8 +2,10 @@
  * Sends one HTTP request through xUtils, parses the JSON text it returns into T with
  * JsonResponseParser, and reports the outcome to an ILoadingFinish. Before sending, if no access
  * token is stored and the request is not a login, it first runs a nested login task to get a
- * token. It then saves that token, sets the Auth-Token header and calls request() again. When the
- * server reports an expired login, a refresh-token task follows the same store-and-retry path.
+ * token. It then saves that token, sets the Auth-Token header and sends the request again. When
+ * the server reports an expired login, a refresh-token task follows the same store-and-retry path.
+ * Each call may fetch or refresh a token only a bounded number of times, every token outcome ends
+ * in a callback, and cancel() also stops a token task that is still running.
  * Other server error codes end in broadcasts or failure callbacks, and transport exceptions are
  * mapped to ErrorThrowable codes. An optional wait dialog is dismissed on every terminal callback.
  */
@@ -55,6 +57,21 @@
     private WaitDialog mWaittingDialog;
 
     /**
+     * How many first-token fetches and refreshes one call to request(Context, boolean) may start
+     * before the caller is told that it failed.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    private int mTokenRetries;
+    /**
+     * Bumped whenever a nested token task is started or abandoned. Callbacks carrying an older
+     * value come from a task this request no longer waits for and are ignored.
+     */
+    private int mTokenTaskSerial;
+    /** True while a nested token task stands in for the HTTP call of this request. */
+    private boolean mWaitingForToken;
+    private boolean mCanceledByCaller;
+
+    /**
      * The result type comes from the params. If getType() gives null, onSuccess reports a
      * cancellation instead of parsing the response.
      */
@@ -74,8 +91,8 @@
     }
 
     /**
-     * Uses the application context when none is set yet, and shows no wait dialog. Token retries
-     * come back through here.
+     * Uses the application context when none is set yet, and shows no wait dialog. Each call
+     * starts a new attempt; resends after a token fetch or refresh do not come back through here.
      */
     public void request() {
         AppLog.d(TAG, "request");
@@ -92,12 +109,30 @@
     public void request(Context context, boolean showWaittingDialog) {
         AppLog.d(TAG, "request showWaittingDialog:" + showWaittingDialog);
         mContext = context;
+        // A new call starts with a full retry budget and ignores token tasks of earlier calls.
+        mCanceledByCaller = false;
+        mWaitingForToken = false;
+        mTokenRetries = 0;
+        mTokenTaskSerial++;
         if (showWaittingDialog) {
             showWaittingDialog();
         }
+        sendRequest();
+    }
+
+    /**
+     * Sends the HTTP call, or first fetches a token when none is stored and this is not a login.
+     * Resends after a token fetch or refresh come back through here, so they keep the current
+     * context, dialog and retry count.
+     */
+    private void sendRequest() {
+        AppLog.d(TAG, "sendRequest");
         //补充token
         if (TextUtils.isEmpty(Prefs.getInstance().userPrefs.getAccessToken())
                 && !LoginParams.class.getSimpleName().equals(mParams.getClass().getSimpleName())) {
+            if (!takeTokenRetry(new ErrorThrowable(ErrorThrowable.CODE_CONNECT_ERR))) {
+                return;
+            }
             mGetFirstTokenTask = getGetFirstTokenTask();
             mGetFirstTokenTask.request();
             AppLog.d(TAG, "request mGetFirstTokenTask.request()");
@@ -110,20 +145,97 @@
         }
     }
 
+    /**
+     * Counts one more token fetch or refresh for the current call and detaches any older nested
+     * task. Once MAX_TOKEN_RETRIES is reached the caller receives the given error instead, so a
+     * server that keeps rejecting fresh tokens cannot keep this task looping.
+     */
+    private boolean takeTokenRetry(ErrorThrowable errorWhenExhausted) {
+        if (mTokenRetries >= MAX_TOKEN_RETRIES) {
+            AppLog.d(TAG, "takeTokenRetry exhausted, retries:" + mTokenRetries);
+            failTokenRetry(errorWhenExhausted);
+            return false;
+        }
+        mTokenRetries++;
+        mTokenTaskSerial++;
+        mWaitingForToken = true;
+        return true;
+    }
+
+    /**
+     * Lets a nested token callback through only if it belongs to the task started last and the
+     * caller has not canceled. An accepted callback ends the wait for a token.
+     */
+    private boolean acceptTokenCallback(int serial) {
+        if (serial != mTokenTaskSerial || mCanceledByCaller) {
+            AppLog.d(TAG, "ignore stale token callback, serial:" + serial);
+            return false;
+        }
+        mWaitingForToken = false;
+        return true;
+    }
+
+    /** Ends the current call with a failure because token handling could not continue. */
+    private void failTokenRetry(ErrorThrowable error) {
+        mWaitingForToken = false;
+        cancelWaittingDialog();
+        if (mLoadingFinish != null) {
+            mLoadingFinish.onLoadingFail(error, null);
+        }
+    }
+
+    /**
+     * Stores a token obtained by a nested task, copies it into this request's Auth-Token header
+     * and sends the request again. An empty token is reported as CODE_CONNECT_ERR, because storing
+     * it would only make the next send fetch a first token again.
+     */
+    private void retryWithToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            AppLog.d(TAG, "retryWithToken empty token");
+            failTokenRetry(new ErrorThrowable(ErrorThrowable.CODE_CONNECT_ERR));
+            return;
+        }
+        Prefs.getInstance().userPrefs.setAccessToken(token);
+        mParams.setHeader("Auth-Token", Prefs.getInstance().userPrefs.getAccessToken());
+        sendRequest();
+    }
+
+    /**
+     * Stops the running HTTP call, or the token fetch or refresh started for it, so a token that
+     * arrives later does not resend a request the caller gave up on. While waiting for a token
+     * the caller gets onCanceled right away, since there is no HTTP call for xUtils to cancel.
+     */
     public void cancel() {
         AppLog.d(TAG, "cancel");
+        mCanceledByCaller = true;
         cancelWaittingDialog();
-        if (mCancelableCallback != null) {
+        if (mWaitingForToken) {
+            mWaitingForToken = false;
+            // Detach the nested tasks first so their own cancellation is not reported again.
+            mTokenTaskSerial++;
+            if (mGetFirstTokenTask != null) {
+                mGetFirstTokenTask.cancel();
+            }
+            if (mRefreshTokenTask != null) {
+                mRefreshTokenTask.cancel();
+            }
+            if (mLoadingFinish != null) {
+                mLoadingFinish.onCanceled();
+            }
+        } else if (mCancelableCallback != null) {
             mCancelableCallback.cancel();
         }
     }
 
     /**
-     * Returns false while no HTTP call has been started yet, for example while the first-token
-     * task is still running.
+     * Returns true once cancel() has been called for the current request, also while a token
+     * fetch or refresh was still running and no HTTP call had been started yet.
      */
     public boolean isCanceled() {
         AppLog.d(TAG, "isCanceled");
+        if (mCanceledByCaller) {
+            return true;
+        }
         if (mCancelableCallback != null) {
             return mCancelableCallback.isCancelled();
         } else {
@@ -162,35 +274,46 @@
     private RequestTask<ServerToken> getRefreshTokenTask() {
         AppLog.d(TAG, "getRefreshTokenTask");
 
+        final int serial = mTokenTaskSerial;
         mRefreshTokenTask = new RequestTask<>(new RefreshTokenParams(), new ILoadingFinish<ServerToken>() {
             @Override
             public void onLoadingSuccess(ServerToken data, String message) {
                 AppLog.d(TAG, "mRefreshTokenTask token:" + data);
+                if (!acceptTokenCallback(serial)) {
+                    return;
+                }
+                // An empty refresh result is reported as a connection error, like an empty login
+                // result.
                 if (data == null) {
+                    failTokenRetry(new ErrorThrowable(ErrorThrowable.CODE_CONNECT_ERR));
                     return;
                 }
                 // Unless the update status equals "103", the new token is saved, copied into this
-                // request's Auth-Token header and the request is resent. If the status is "103" or
-                // the data is null, no further callback reaches mLoadingFinish.
+                // request's Auth-Token header and the request is resent. For "103" the request is
+                // not resent and mLoadingFinish receives onCanceled.
                 if (data.verDet == null || !"103".equals(data.verDet.updateStatus)) {
-                    Prefs.getInstance().userPrefs.setAccessToken(data.token);
-                    mParams.setHeader("Auth-Token", Prefs.getInstance().userPrefs.getAccessToken());
-                    request();
+                    retryWithToken(data.token);
+                } else {
+                    onCancelled(null);
                 }
             }
 
             @Override
             public void onLoadingFail(ErrorThrowable error, ServerToken data) {
                 AppLog.d(TAG, "mRefreshTokenTask error:" + error);
-                cancelWaittingDialog();
-                if (mLoadingFinish != null) {
-                    mLoadingFinish.onLoadingFail(error, null);
-                }
+                if (!acceptTokenCallback(serial)) {
+                    return;
+                }
+                failTokenRetry(error);
             }
 
             @Override
             public void onCanceled() {
-
+                AppLog.d(TAG, "mRefreshTokenTask onCanceled");
+                if (!acceptTokenCallback(serial)) {
+                    return;
+                }
+                onCancelled(null);
             }
         });
         return mRefreshTokenTask;
@@ -199,43 +322,50 @@
     private RequestTask<LoginInfo> getGetFirstTokenTask() {
         AppLog.d(TAG, "getGetFirstTokenTask");
         // The login params are all null with a false flag; any LoginParams instance skips the
-        // token check in request(context, boolean).
+        // token check in sendRequest().
+        final int serial = mTokenTaskSerial;
         mGetFirstTokenTask = new RequestTask<>(new LoginParams(null, null, null, null, false),
                 new ILoadingFinish<LoginInfo>() {
                     @Override
                     public void onLoadingSuccess(LoginInfo data, String message) {
                         AppLog.d(TAG, "getGetFirstTokenTask onLoadingSuccess");
+                        if (!acceptTokenCallback(serial)) {
+                            return;
+                        }
                         // An empty login result is reported to the caller as a connection error.
                         if (data == null) {
-                            cancelWaittingDialog();
-                            if (mLoadingFinish != null) {
-                                mLoadingFinish.onLoadingFail(new ErrorThrowable(ErrorThrowable.CODE_CONNECT_ERR), null);
-                            }
+                            failTokenRetry(new ErrorThrowable(ErrorThrowable.CODE_CONNECT_ERR));
                             return;
                         }
+                        // For update status "103" the request is not sent and mLoadingFinish
+                        // receives onCanceled.
                         if (data.verDet == null || !("103".equals(data.verDet.updateStatus))) {
-                            Prefs.getInstance().userPrefs.setAccessToken(data.token);
-                            mParams.setHeader("Auth-Token", Prefs.getInstance().userPrefs.getAccessToken());
-                            request();
+                            retryWithToken(data.token);
+                        } else {
+                            onCancelled(null);
                         }
                     }
 
                     @Override
                     public void onLoadingFail(ErrorThrowable error, LoginInfo data) {
+                        AppLog.d(TAG, "onLoadingFail, error:" + error);
+                        if (!acceptTokenCallback(serial)) {
+                            return;
+                        }
                         // The real error message is shown as a toast, but the caller only receives
                         // CODE_CONNECT_ERR.
                         ToastUtils.show(SpokenStarApplication.getInstance(), error.getMessage());
-                        AppLog.d(TAG, "onLoadingFail, error:" + error);
                         error.printStackTrace();
-                        cancelWaittingDialog();
-                        if (mLoadingFinish != null) {
-                            mLoadingFinish.onLoadingFail(new ErrorThrowable(ErrorThrowable.CODE_CONNECT_ERR), null);
-                        }
+                        failTokenRetry(new ErrorThrowable(ErrorThrowable.CODE_CONNECT_ERR));
                     }
 
                     @Override
                     public void onCanceled() {
-
+                        AppLog.d(TAG, "getGetFirstTokenTask onCanceled");
+                        if (!acceptTokenCallback(serial)) {
+                            return;
+                        }
+                        onCancelled(null);
                     }
 
 
@@ -286,9 +416,14 @@
                 if (mParams.getClass().getSimpleName().equals(RefreshTokenParams.class.getSimpleName())) {
                     onCancelled(null);
                 } else {
-                    // Any refresh still running is cancelled before a new one replaces it. The
-                    // caller gets no callback here; it hears only from the retried request or from
-                    // a refresh failure.
+                    // Each call may fetch or refresh a token at most MAX_TOKEN_RETRIES times; after
+                    // that this expired error goes to the caller. Otherwise the caller gets no
+                    // callback here; it hears from the retried request or from the refresh task.
+                    if (!takeTokenRetry(t)) {
+                        return;
+                    }
+                    // takeTokenRetry has already detached any older refresh task, so cancelling it
+                    // here reports nothing to the caller.
                     if (mRefreshTokenTask != null
                             && !mRefreshTokenTask.isCanceled()) {
                         mRefreshTokenTask.cancel();
@@ -372,7 +507,8 @@
 
     /**
      * Besides real cancellation by xUtils, this is also called directly from onSuccess for a null
-     * result type, not-login, other-device and refresh-task expiry cases.
+     * result type, not-login, other-device and refresh-task expiry cases, and from the nested
+     * token tasks when they are cancelled or answer with update status "103".
      */
     @Override
     public void onCancelled(Callback.CancelledException cex) {
